The order goods list crashes on order data it does not expect. An order whose pay-bill id is shorter than two characters, empty or missing takes down the whole list. So does a goods price that is missing, empty or not a number. One bad order from the server should not make the order screens unusable.

What is wanted:
- Orders whose id does not start with "fp" show plain goods names. Invoice orders keep the 发票 suffix.
- A price that cannot be read as a number shows its raw text, or nothing, instead of crashing.
- Well-formed orders look exactly as they do today.

Today getView decides the name suffix with PayBillId.substring(0,2).equals("fp"). For an id of two or more characters that works. For "f", "" or null it throws before any text is set: StringIndexOutOfBoundsException for the short ones and NullPointerException for null. The comment above it even admits that the id needs at least two characters. The pay-bill id comes straight from the order bean, and the order details screen and both pay fragments pass getPayBillId() unchanged. So one odd id from the server is enough to bring down a whole screen.

The price line has the same weakness. Float.parseFloat(list.get(i).getGoodsPrice()) throws NumberFormatException for "" or for text such as a negotiable-price label, and NullPointerException for null. The comment says outright that the string must parse or parseFloat throws. Because this runs inside getView, the failure comes during layout, and the user loses the entire list, not just one row.

I want both decisions made in a way that cannot throw, and I want the intent kept readable. For the suffix, the check is really "does the id start with fp". I also see no reason to re-evaluate it for every row, since PayBillId is set only in the constructor and never changes. So I work it out once into a boolean invoice field through a small static isInvoiceBill helper. That helper returns payBillId != null && payBillId.startsWith(INVOICE_PREFIX). For any id of length two or more, startsWith gives the same answer as the old substring comparison, so every valid order keeps its current behaviour. Shorter ids, empty ids and null ids become ordinary orders.

I pull the "fp" prefix and the "发票" suffix into named constants, because both are business rules and should not sit as bare literals in the middle of getView. I keep the PayBillId field and its comment as they are. It is private, but the constructor signature with the three arguments the callers pass must stay exactly the same.

Name binding moves into bindName, which looks at the precomputed flag. The text it produces is unchanged: getGoodsName() + INVOICE_SUFFIX for invoice orders, and getGoodsName() alone otherwise. For id "fp123" and goods "A" the row still reads "A发票". For id "f" the old code throws, while the new code shows "A".

Price binding moves into bindPrice, with parsing in parsePrice. parsePrice returns null for an empty or null string, for a NumberFormatException, and for NaN or infinite values. I exclude NaN and infinity on purpose: "NaN" or "Infinity" parse without error today, but passing them to Utils.setPrice can only produce nonsense, and they are not prices. When parsing succeeds, I call Utils.setPrice with value.floatValue() and the same two pixel sizes, so the argument types match the old call exactly.

When parsing fails, the price view gets the raw string, or "" when it is null or empty. I prefer that over inventing a "0" or a placeholder. A zero price would be misleading, and a label like 面议 from the server is better shown as it is. One visible difference is that a price of "NaN" used to go through setPrice and now appears as the text "NaN". No real order should contain it, and this is more honest than whatever the formatter made of it.

I consider catching exceptions around the whole of getView instead. That would leave a row half-bound in a recycled view, showing a stale name or price from an earlier item, and it would hide genuine bugs. Handling the two known fragile inputs at the point where they are read keeps every row fully bound. I also leave the size lookups in getView where they are, since they are not part of the failure and moving them is a separate concern.

I add an import for android.text.TextUtils for the empty checks, and I rewrite both comments in getView that would otherwise describe the throwing behaviour. In getView I also take list.get(i) once into a local variable, since both helpers need the same goods item.

A test should pin down a few cases. The suffix must appear for "fp123" and also for exactly "fp". It must not appear for "f", "", null, or an id that merely contains "fp" later on, such as "xfp1". For prices, "12.5" must still reach Utils.setPrice as 12.5f, and "", null, "abc" and "NaN" must each leave the row showing the raw text or nothing, with no exception. Well-formed rows must render exactly as before.

@@ -6,6 +6,7 @@
 package com.miroren.module.order.myorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,28 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Pay-bill ids starting with this prefix belong to invoice orders.
+     */
+    private static final String INVOICE_PREFIX = "fp";
+    /**
+     * Appended to each goods name of an invoice order.
+     */
+    private static final String INVOICE_SUFFIX = "发票";
+    /**
      * The first two characters of this pay-bill id decide the name suffix.
      */
     private String PayBillId = "";
+    /**
+     * Whether PayBillId marks an invoice order, worked out once when the adapter is built.
+     */
+    private boolean invoice;
 
     public OrderAdapter(Context context, List<MyOrderBean.OrderListBean.GoodsListBean> list, String PayBillId) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.PayBillId = PayBillId;
+        this.invoice = isInvoiceBill(PayBillId);
     }
 
     public void setList(List<MyOrderBean.OrderListBean.GoodsListBean> list) {
@@ -72,21 +86,62 @@
         }
 
 
+        MyOrderBean.OrderListBean.GoodsListBean goods = list.get(i);
+
         // An id starting with "fp" adds 发票 to each name, so goods "A" under "fp123" shows as
-        // "A发票". The id needs at least two characters for substring.
-        if (PayBillId.substring(0,2).equals("fp")){
-
-            holder.name.setText(list.get(i).getGoodsName() + "发票");
-        }else
-            holder.name.setText(list.get(i).getGoodsName());
+        // "A发票". Shorter, empty or missing ids count as ordinary orders.
+        bindName(holder.name, goods);
 
         int size24  =context.getResources().getDimensionPixelSize(R.dimen.textSize_24);
         int size30  =context.getResources().getDimensionPixelSize(R.dimen.textSize_30);
-        // The price string must parse as a float, or parseFloat throws. Utils.setPrice receives
-        // both text sizes in pixels.
-        Utils.setPrice(Float.parseFloat(list.get(i).getGoodsPrice()),holder.price,size24,size30);
+        // A price that parses as a finite float goes through Utils.setPrice with both text sizes
+        // in pixels; anything else is shown as its raw text instead of failing the whole list.
+        bindPrice(holder.price, goods.getGoodsPrice(), size24, size30);
 
         return view;
+    }
+
+    /**
+     * True when the pay-bill id starts with the invoice prefix. Ids shorter than the prefix,
+     * empty or null ids are ordinary orders.
+     */
+    private static boolean isInvoiceBill(String payBillId) {
+        return payBillId != null && payBillId.startsWith(INVOICE_PREFIX);
+    }
+
+    private void bindName(BaseTextView name, MyOrderBean.OrderListBean.GoodsListBean goods) {
+        if (invoice) {
+            name.setText(goods.getGoodsName() + INVOICE_SUFFIX);
+        } else {
+            name.setText(goods.getGoodsName());
+        }
+    }
+
+    private void bindPrice(BaseTextView price, String rawPrice, int size24, int size30) {
+        Float value = parsePrice(rawPrice);
+        if (value != null) {
+            Utils.setPrice(value.floatValue(), price, size24, size30);
+        } else {
+            price.setText(TextUtils.isEmpty(rawPrice) ? "" : rawPrice);
+        }
+    }
+
+    /**
+     * Parses a goods price, or returns null when it is missing, not a number, NaN or infinite.
+     */
+    private static Float parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rawPrice);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
